On the About screen, tapping "check for update" gives no sign that anything is happening while the check runs. Nothing stops the user from tapping the row again and again, and every tap sends another request to the version manager. Each answer can then raise its own "already the latest version" toast. The row should look busy and ignore taps while a manual check is waiting for its answer. If no answer comes, the row must not stay locked for good; it should become usable again after a reasonable wait.

Today `checkVersionUpgrade` has two paths. If `VersionUpgradeManager` already holds a result that says an update exists, it shows the dialog at once. Otherwise it sets the manual-check flag and calls `checkVersion` with a callback under the key `AboutActivity.class.getSimpleName()`. The `ll_update_version` row calls this on every click through `onViewClicked`. Nothing records that a check is already running, so the row stays enabled and looks exactly the same while a request is out.

That is where the trouble starts. Say the user taps the row three times before the first answer comes back and no update exists. Each tap calls `setManualCheck(true)` and `checkVersion` again, so three requests go out. Depending on how the manager handles a second listener under the same key, one to three callbacks come back with `isNeedUpgrade` false, and each one posts the centred `IS_NEW_APK` toast. If an update does exist, `showUpgradeDialog` drops the extra calls because `installDialog.isShowing()` is true. The dialog is therefore safe, but the network traffic and the "no update" toasts are not.

What I want is a small in-progress state that belongs to this screen. A boolean says a manual check from here has not answered yet. While it is set, the update row is disabled and dimmed to half alpha, and `checkVersionUpgrade` returns right away. The callback clears the state before it does anything else, so the row is usable again whether the answer brings the dialog or the toast. With the change, the same three quick taps send one request. The row shows at 0.5 alpha until the answer arrives and goes back to 1.0 afterwards, and at most one toast appears.

The path that reuses a known result does not enter the busy state at all. It never waits for anything, and the dialog opens straight away. Locking the row there would only make it flicker.

I don't know whether the manager calls the callback when the request fails. From the callback's two-argument shape it probably reports only a successful answer. If it never calls back, a plain flag would leave the row disabled until the activity is recreated, which is worse than today. So entering the busy state also posts a `Runnable` on the row with `postDelayed`, after a fixed 15000 ms. When that time runs out, the runnable clears the state. Each change of state first removes any pending runnable, so a normal answer cancels the timeout and a fresh check restarts it. If a late answer arrives after the timeout has fired, clearing the state again does no harm. The toast or dialog it brings still shows as it does today. If the user taps again after the timeout, a second `checkVersion` goes out under the same key. The manager probably replaces the earlier listener, so this is no worse than the current behaviour.

I keep the logic in one helper, `setChecking(boolean)`. It sets the flag, enables or disables the row and sets its alpha, and manages the timeout runnable. That keeps the check call, the callback and the timeout in step, with no three copies of the view code. I use the view's own message queue rather than a separate `Handler`. The row is already a bound field, its `postDelayed` and `removeCallbacks` are enough, and there is then no extra object to clean up.

I rely on `setEnabled(false)` to stop the click. A disabled view still swallows touches but does not call its click listener, so the ButterKnife binding never reaches `onViewClicked`. I still keep the early return on the flag in `checkVersionUpgrade`. It costs one line and does not depend on how the binding dispatches clicks.

The helper checks `mLlUpdateVersion` for null because the base class probably unbinds views when it is destroyed. For the same reason, `onDestroy` removes the pending timeout before `super.onDestroy()` runs, while the field is still set. That way no runnable fires against a dead activity. The manager listener is still removed by the same key after the dialog cleanup, as it is now. The class header comment describes the check flow, so I extend it to mention the locked row and its timeout. The rest of that comment stays true.

Nothing outside this screen sees a difference. Other code only starts the activity with an `Intent`, and the generated view binding still calls `onViewClicked(View)`, whose signature is unchanged. No resources, strings or layout ids change. The dim level is set in code and no new drawable is needed.

A test should cover a few cases. Clicking the update row twice before the callback fires should produce one `checkVersion` call. The row should be disabled at 0.5 alpha in between and enabled at 1.0 after the callback runs, whichever way the callback goes. If the callback never fires, the row should be enabled again once the looper advances past 15000 ms. When `hasNewVersion()` is already true, the row should never be disabled. Destroying the activity while a check is pending should leave no timeout callback posted.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen with the app's version name and lets the user open the agreement page or
  * check for an update. A check reuses a result the VersionUpgradeManager already holds, otherwise
- * it asks for one with a callback registered under this class's simple name. onDestroy removes
- * that callback by the same key and disposes of the one reused InstallDialog.
+ * it asks for one with a callback registered under this class's simple name. While such a request
+ * is pending the update row is dimmed and ignores taps, until the answer arrives or a timeout
+ * releases it. onDestroy removes that callback by the same key, drops the pending timeout and
+ * disposes of the one reused InstallDialog.
  */
 package com.selvario.qcct.android.newproject.activity;
 
@@ -45,9 +47,25 @@
      */
     private InstallDialog installDialog;
 
+    /**
+     * Longest time the update row stays locked while a manual check waits for its answer. The
+     * manager may not report a failed request, so the row is released after this even without one.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while a manual check sent from this screen has not answered yet.
+     */
+    private boolean isChecking;
+
+    private final Runnable checkTimeoutRunnable = () -> setChecking(false);
+
 
 
     private void checkVersionUpgrade() {
+
+        // A check from this screen is still waiting for its answer, so no second one is sent.
+        if (isChecking) return;
 
         // 已有检查结果时直接弹出升级对话框，否则发起检查
         if (VersionUpgradeManager.getInstance().hasNewVersion()) {
@@ -56,13 +74,17 @@
 
         } else {
 
+            // Locks the update row until the answer arrives or the timeout runs out.
+            setChecking(true);
+
             // Marks the request as user-started before the check is sent.
             VersionUpgradeManager.getInstance().setManualCheck(true);
 
             // The key passed with the callback must match the one given to removeListener in
             // onDestroy. When no upgrade is needed, a centred toast is shown instead of the
-            // dialog.
+            // dialog. The row is released first, whichever way the answer goes.
             VersionUpgradeManager.getInstance().checkVersion((isNeedUpgrade, responseBean) -> {
+                setChecking(false);
                 if (isNeedUpgrade) showUpgradeDialog(responseBean);
                 else ToastUtil.showWithGravity(getResources().getString(R.string.IS_NEW_APK), Gravity.CENTER);
             }, AboutActivity.class.getSimpleName());
@@ -97,6 +119,26 @@
     }
 
 
+    /**
+     * Switches the update row between its idle and its checking look. While checking, the row is
+     * disabled and dimmed, and a timeout is posted that releases it if no answer comes.
+     */
+    private void setChecking(boolean checking) {
+
+        isChecking = checking;
+
+        if (mLlUpdateVersion == null) return;
+
+        mLlUpdateVersion.removeCallbacks(checkTimeoutRunnable);
+        mLlUpdateVersion.setEnabled(!checking);
+        mLlUpdateVersion.setAlpha(checking ? 0.5f : 1f);
+
+        if (checking) {
+            mLlUpdateVersion.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MS);
+        }
+
+    }
+
     @Override
     protected void setupViews() {
 
@@ -114,6 +156,12 @@
 
     @Override
     protected void onDestroy() {
+
+        // Drops a pending check timeout while the row is still bound.
+        if (mLlUpdateVersion != null) {
+            mLlUpdateVersion.removeCallbacks(checkTimeoutRunnable);
+        }
+
         super.onDestroy();
 
         // Dismissing and nulling the dialog here keeps it from outliving the activity's window.
